The history and collection delete checks only ever tick a single row. Nothing shows that the delete button's count follows more than one tick, or that deleting every ticked row empties both the open list and the server. The collection case does not check the count label at all. The tests should pin down multi-row deletion and the emptied history that results.

Today historyPlaysResumesAndDeletes seeds two history rows, enters delete mode through title_layout_right_img, taps row 0 and asserts that delect_btn reads "删除（1）". After the delete it waits for one remaining row and opens a fresh list to prove the server dropped the row too. collectionPlaysAndCancels follows the same path for collections. It taps row 0 and clicks delect_btn without checking the label. It then goes straight to a fresh list("mycollection") without first waiting for the open list to shrink. So the count is only ever observed at 1, and the "delete everything" case is never exercised.

I want a new history test that ticks both rows and expects "删除（2）". It then deletes them, waits until rows(a) is 0 and opens a fresh history list that must also have 0 rows. That proves both deletions reached the server, not only the first one. The emptied list should then behave like the empty history already covered by loggedOutMeAndEmptyHistory. Clicking all_play_layout shows "未查询到历史记录". That ties the deletion flow to a known end state instead of inventing new expectations. I keep it as its own test rather than extending historyPlaysResumesAndDeletes, because that test already carries playback and resume checks. Mixing in a full wipe would make it unclear which step failed.

For the collection test I add the "删除（1）" label check after the tick, mirroring the history case. I also add a waitFor(() -> rows(a) == 1) before the fresh list is started. Without it the fresh list can race the delete reply. The existing assertions after it stay exactly as they are, so nothing is loosened. The existing comment still describes the behaviour accurately.

Edge cases matter for how the taps are made. Both taps happen before the delete is clicked, so row positions 0 and 1 stay stable while ticking. tap builds the row view through the adapter and passes position and id i, as the helpers already do. list() only waits for an adapter to be set, and loggedOutMeAndEmptyHistory shows that this holds for an empty history too. So calling list("history") after the wipe returns and rows gives 0 through the wrapped adapter. The toast assertion uses showedToast rather than the latest toast, as the empty-history test does, in case another toast follows.

Take the example with audio 1 uploaded with playedTime 30 and audio 2 after it. Under the present tests, ticking row 0 gives "删除（1）" and one row remains ("黄香温席"). Under the new test, ticking rows 0 and 1 must give "删除（2）". After the delete the open list has 0 rows and a freshly started list has 0 rows. Play all on it reports "未查询到历史记录" rather than queuing anything.

@@ -236,7 +236,9 @@
 		// drop to the remaining audio 3.
 		a.findViewById(R.id.title_layout_right_img).performClick();
 		tap(a, 0);
+		assertEquals("删除（1）", text(a, R.id.delect_btn));
 		a.findViewById(R.id.delect_btn).performClick();
+		waitFor(() -> rows(a) == 1);
 		PlayListActivity again = list("mycollection");
 		assertEquals(1, rows(again));
 		assertEquals(1, rows(a));
@@ -244,6 +246,30 @@
 		a.findViewById(R.id.all_play_layout).performClick();
 		waitFor(() -> "3".equals(player.getPlayId()));
 		assertEquals(1, player.getPlayList().size());
+	}
+
+	/** Ticking every history row deletes them all at once; the emptied history then has nothing to play. */
+	@Test
+	public void historyDeletesEveryTickedRow() throws Exception {
+		UserInfoVo user = loginNewUser();
+		post(HttpUrl.URL_UPLOAD_HISTORY, "uid=" + user.getUid() + "&audioId=1&playedTime=30");
+		post(HttpUrl.URL_UPLOAD_HISTORY, "uid=" + user.getUid() + "&audioId=2");
+		PlayListActivity a = list("history");
+		assertEquals(2, rows(a));
+
+		// Both rows are ticked before the delete, so positions stay stable and the button counts 2.
+		a.findViewById(R.id.title_layout_right_img).performClick();
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals("删除（2）", text(a, R.id.delect_btn));
+		a.findViewById(R.id.delect_btn).performClick();
+		waitFor(() -> rows(a) == 0);
+		// A newly started list reloads from the server, so an empty one shows both deletes reached
+		// it; play all then behaves as for a history that never had rows.
+		PlayListActivity again = list("history");
+		assertEquals(0, rows(again));
+		again.findViewById(R.id.all_play_layout).performClick();
+		assertTrue(ShadowToast.showedToast("未查询到历史记录"));
 	}
 
 	/** Logged out the Me page says "未登录" and the user row asks to log in; an empty history greys delete and has nothing to play. */
